The app remembers only one card, the one used in the last trade. When a user unbinds that card, the memory becomes empty, even if they were trading with another bound card just before, so the next trade has no remembered choice to start from. After the last-used card is removed, the card used most recently before it should become the remembered one, as long as it has not been removed too. Removing any other card must leave the current choice alone. Cards already remembered on users' devices must keep working, and only a few earlier cards should be kept.

The memory of the last trade card is a single value under the preference key `last_trade_card`. `saveLastTradeCard` overwrites it, `getLastTradeCard` reads it with an empty default, and `removeLastTradeCard` deletes it when the card being removed equals the stored one. Nothing about the card used before that survives, because each save replaces the previous value outright.

That is fine until the remembered card goes away. Suppose someone trades with a card whose value is "a1", then with "b2", and then unbinds "b2". Today the first save stores "a1", the second overwrites it with "b2", and the removal finds a match and deletes the key, so the next read gives an empty string. The card "a1" is still usable and was the user's choice moments earlier, yet the app has no way to know that.

Both the recharge and the withdraw activity save `selectedAccount.getAccountNoHash()` after a trade, and `BankCardManager` calls the removal with an `accountNoHash`. All three therefore speak about the same identifier, and the fallback can live entirely behind the existing methods, with no signature changed and no caller asked to do anything new. What a caller does notice is that `getLastTradeCard` can return an earlier card after a removal where it used to return an empty string, and that is exactly the behaviour being asked for.

The main design question is where to put the history. I could turn the value under `last_trade_card` into a list whose first entry is the current card. That gives one key and one source of truth, but it changes the meaning of a value already saved on devices, and an older build reading it after a downgrade would take the whole joined string for a card. I prefer to leave that key holding one plain value and to add a second key, `earlier_trade_cards`, for the cards used before it, newest first. A device that has only the old key reads an empty history and carries on, filling it as trades happen.

On save, the card being replaced moves to the front of the earlier list and the new card leaves that list if it was there. Saving the card that is already current skips the list altogether, since repeated trades with one card say nothing new about the order of the others. If no card was remembered, the old value is empty, and I do not push an empty entry into the list.

On removal, the card is first dropped from the earlier list, whether or not it is the current one. This matters: if an unbound card stayed in the history, a later removal could bring it back as the remembered choice. Only when the card equals the current one does the remembered value change. Then the front of the list is promoted, or, with the list empty, the key is removed just as it is now. Removing a card that is neither current nor in the history writes nothing.

Running the same steps through the new code, saving "a1" sets the current card to "a1" with no history, and saving "b2" sets it to "b2" with "a1" in the history. Removing "b2" then promotes "a1", so the read gives "a1" instead of an empty string. For a longer run, save "a1", "b2" and "c3", then remove "b2" and after it "c3". Today the first removal does nothing and the second leaves nothing. With the change the history goes from "b2,a1" to "a1", the current card stays "c3" until it is removed, and the final read is "a1", never the removed "b2".

The history needs a bound, because every new card a user tries would otherwise add an entry. Five earlier cards is my choice; few people alternate between more than that, and the oldest entries are the least useful as a fallback. I trim in the one helper that writes the list, so the limit holds on every path. Saving seven different cards in turn leaves the seventh as current and the second to sixth in the history, with the very first one forgotten.

The list is stored as one string joined with commas, because the preference wrapper is already used here for plain strings and I do not want to assume it offers sets or anything ordered. `TextUtils.split` returns an empty array for an empty string, so the missing key and the empty history need no special case when reading. I copy the result into an `ArrayList`, since a list backed directly by the array could not shrink. The scheme relies on the stored values containing no comma. They come from `getAccountNoHash`, so they are probably hexadecimal or a similar encoding, but the format is worth confirming.

The two keys are written in separate calls, so I also want an interruption between them to be harmless. In a save the history goes first, which could leave the current card in both places. The next save with a different card therefore drops the old current card from the list before putting it at the front, and a removal drops the card from the list before looking for a replacement. A duplicate then cannot pile up and cannot make a removed card come back.

I considered two simpler alternatives. Keeping just one previous card would solve the first example but fail as soon as two cards are removed in a row, and it needs nearly the same bookkeeping. Leaving the fallback to the screens would mean both trading activities choosing a substitute, without any record of which card was used before. The order of use is known only at the moment of saving, so it belongs next to the code that saves.

One limit remains. A card unbound on some other device is never passed to `removeLastTradeCard` here, so it can sit in the history and be promoted later. The same is already true of the single remembered card, and the screens probably match the remembered value against the currently bound accounts before selecting one. That should be checked in the recharge and withdraw flows, because a promoted value makes the situation a little more likely.

Tests should pin down the promotion after removing the current card, the unchanged choice after removing another, and the empty result once every used card is gone. I would add a case where an earlier card is removed before the current one, a case that reuses an earlier card and checks it does not appear twice, and one that goes past five entries. A last case should start with only `last_trade_card` present, to show that an existing value is read as it is and moves into the history on the next save. The description at the top of the source mentions a single key, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for trade screens. The last-used card is kept under one preference key, read with
- * an empty default, overwritten on save, and removed only when the caller names that same card.
+ * an empty default and overwritten on save; a short list of the cards used before it sits under a
+ * second key. Removing a card drops it from both, and the newest earlier card takes the place of a
+ * removed last-used one.
  * Card type codes map to localized credit or debit labels. Bind and unbind flows report start and
  * cancel events, and card numbers are cut to their last four characters for display.
  */
@@ -14,10 +16,23 @@
 import com.huawei.petalpay.usercommon.base.bi.DevOpsBiUtil;
 import com.huawei.secure.android.common.util.SafeString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 交易工具类
  */
 public class TradeUtil {
+
+    private static final String KEY_LAST_TRADE_CARD = "last_trade_card";
+
+    // Cards used before the last one, newest first, joined with CARD_SEPARATOR.
+    private static final String KEY_EARLIER_TRADE_CARDS = "earlier_trade_cards";
+
+    private static final String CARD_SEPARATOR = ",";
+
+    private static final int MAX_EARLIER_TRADE_CARDS = 5;
 
     /**
      * 获取上次交易银行卡
@@ -25,29 +40,51 @@
      * @return
      */
     public static String getLastTradeCard(Context context) {
-        // Returns an empty string when no card has been saved yet.
-        return PetalPaySharePreference.getInstance(context).getString("last_trade_card", "");
+        // Returns an empty string when no card is remembered.
+        return PetalPaySharePreference.getInstance(context).getString(KEY_LAST_TRADE_CARD, "");
     }
 
     /**
-     * 保存上次交易银行卡
+     * 保存上次交易银行卡，原来的那张卡移到更早使用的银行卡列表最前面
      * @param context
      * @param accountNo
      */
     public static void saveLastTradeCard(Context context, String accountNo) {
-        PetalPaySharePreference.getInstance(context).putString("last_trade_card", accountNo);
+        String lastCard = getLastTradeCard(context);
+        // Saving the same card again leaves the earlier cards as they are.
+        if (!TextUtils.equals(accountNo, lastCard)) {
+            List<String> earlierCards = getEarlierTradeCards(context);
+            earlierCards.remove(accountNo);
+            // Dropped before it is put in front, so a card never stands in the list twice.
+            earlierCards.remove(lastCard);
+            if (!TextUtils.isEmpty(lastCard)) {
+                earlierCards.add(0, lastCard);
+            }
+            saveEarlierTradeCards(context, earlierCards);
+        }
+        PetalPaySharePreference.getInstance(context).putString(KEY_LAST_TRADE_CARD, accountNo);
     }
 
     /**
-     * 移除交易银行卡
+     * 移除交易银行卡，如果是上次交易银行卡，则由之前最近使用的一张卡代替
      * @param context
      * @param accountNo
      */
     public static void removeLastTradeCard(Context context, String accountNo) {
-        // Removes the saved card only when it matches accountNo, so deleting some other card keeps
-        // the remembered choice.
+        List<String> earlierCards = getEarlierTradeCards(context);
+        boolean earlierChanged = earlierCards.remove(accountNo);
+        // The remembered choice changes only when it matches accountNo, so deleting some other card
+        // keeps it. The newest earlier card takes over; with none left the key itself goes.
         if (TextUtils.equals(accountNo, getLastTradeCard(context))) {
-            PetalPaySharePreference.getInstance(context).remove("last_trade_card");
+            if (earlierCards.isEmpty()) {
+                PetalPaySharePreference.getInstance(context).remove(KEY_LAST_TRADE_CARD);
+            } else {
+                PetalPaySharePreference.getInstance(context).putString(KEY_LAST_TRADE_CARD, earlierCards.remove(0));
+                earlierChanged = true;
+            }
+        }
+        if (earlierChanged) {
+            saveEarlierTradeCards(context, earlierCards);
         }
     }
 
@@ -123,4 +160,28 @@
         }
         return " (" + formatCard + ")";
     }
+
+    /**
+     * 获取更早使用的银行卡列表，最近使用的在最前面
+     */
+    private static List<String> getEarlierTradeCards(Context context) {
+        String joinedCards = PetalPaySharePreference.getInstance(context).getString(KEY_EARLIER_TRADE_CARDS, "");
+        // Copied into an ArrayList because callers add and remove entries.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(joinedCards, CARD_SEPARATOR)));
+    }
+
+    /**
+     * 保存更早使用的银行卡列表，超出上限时丢弃最旧的
+     */
+    private static void saveEarlierTradeCards(Context context, List<String> earlierCards) {
+        while (earlierCards.size() > MAX_EARLIER_TRADE_CARDS) {
+            earlierCards.remove(earlierCards.size() - 1);
+        }
+        if (earlierCards.isEmpty()) {
+            PetalPaySharePreference.getInstance(context).remove(KEY_EARLIER_TRADE_CARDS);
+        } else {
+            PetalPaySharePreference.getInstance(context)
+                .putString(KEY_EARLIER_TRADE_CARDS, TextUtils.join(CARD_SEPARATOR, earlierCards));
+        }
+    }
 }
